The discount on a favourites sale card always loses its fraction, so a sale at 12.9 percent shows as 12 even though 13 is the closer figure. The favourites screen has no way to ask for anything else. Let it hand the card a discount percentage directly and choose whether the fraction is dropped or the amount goes to the nearest whole percent. A sale short of 100 percent off must never be shown as 100. Dropping the fraction stays the default, and everything that fills in a discount today keeps its current result.

The card takes its discount as an Int: setSpanSize, despite its name, forwards that number to the model's discount setter. The helper here that turns a DiscountPercentage into such a number is the value property, which is amount.toInt(). That call cuts towards zero, and the comment above it says so with 12.9 giving 12. Once value has been read the fraction is gone, so nothing done to the Int afterwards can bring back the closer figure.

Dropping the fraction is a defensible default, because a card that says 12 for 12.9 does not promise more than the sale delivers. It does undersell, though, by almost a whole point in the worst case. Which of the two matters more is a presentation decision, so I want it to be a choice at the place where the card is filled, not a rule fixed inside a property. Changing value itself to round would alter every card at once, and that is not wanted.

I add a two-way choice, DiscountRounding, with TRUNCATE and NEAREST, and a wholePercent function on DiscountPercentage that applies it. An enum reads better at the call than a bare Boolean, where true would say nothing about which way the number goes. The value property then becomes wholePercent with TRUNCATE, which is still amount.toInt(), so its results stay the same and the conversion rules live in one function.

On the card side I add an overload of setSpanSize that takes the percentage and an optional rounding. Keeping that name is slightly awkward, but it is the name under which the discount is already set, and a second name for the same field would add to the confusion. The Int version stays as it is, and the parameter types keep the two apart. With no rounding given, the overload produces the number that reading value and passing it to the Int version produces.

The nearest figure needs care at the top. Plain rounding turns 99.6 into 100, and a card announcing 100 percent off for something that still costs money is wrong in a way that 13 for 12.9 is not. So when the exact amount is below 100 and the rounded one equals 100, I return 99. A true 100 still gives 100, and 100.4 also gives 100, since it is not below the limit. At the bottom I leave rounding alone: 0.4 gives 0 either way, which merely understates a tiny discount.

Some values side by side. For 12.9, value gives 12 today and still does, while NEAREST gives 13. For 12.4 both give 12. For 12.5, TRUNCATE gives 12 and NEAREST gives 13, because roundToInt sends halves upwards. For 99.6, TRUNCATE gives 99, and NEAREST also gives 99 because of the cap, where bare rounding would have said 100.

One difference lies outside normal data. If amount is a floating-point number and holds NaN, toInt gives 0, whereas roundToInt throws an IllegalArgumentException. A percentage like that is probably never produced, and only a caller that opts into NEAREST could meet it, so I do not add a special case. Converting with toDouble before rounding keeps the function independent of the exact numeric type behind amount, and the comparison with 100 is made on that same exact value, not on the rounded one.

Tests should pin wholePercent for both choices at 12.4, 12.5 and 12.9, then 99.6, 100 and 100.4 for NEAREST, since that boundary is the easiest part to break later. One check that value still gives 12 for 12.9 guards the existing behaviour, and another should confirm that the new overload called without a rounding sets 12 on the model for the same amount. The opening comment of the file also needs to mention the rounding choice, so that its summary stays complete.

@@ -1,13 +1,14 @@
 /*
  * Lets the favourites controller fill a SaleCardModel through forwarders that each call one
- * generated setter and return the model. It also adds readers for discount and price values and a
- * setter for the controller's dispatcher.
+ * generated setter and return the model. It also adds readers for discount and price values, with a
+ * choice of how a discount loses its fraction, and a setter for the controller's dispatcher.
  */
 package com.bridatec.android.feature.favorites
 
 import app.pricing.DiscountPercentage
 import app.pricing.Price
 import com.airbnb.epoxy.OnModelBoundListener
+import kotlin.math.roundToInt
 import sale.card.SaleCardBaseModel
 import sale.card.SaleCardModel
 import sale.card.SaleCardModel_
@@ -41,6 +42,14 @@
 internal fun SaleCardModel.setSubtitle(tooltip: CharSequence?) = apply { tooltipText(tooltip) }
 internal fun SaleCardModel.setDiscount(leadRateLabel: CharSequence?) = apply { leadRateLabel(leadRateLabel) }
 internal fun SaleCardModel.setCategory(priceDetails: Price.PriceDetails) = apply { priceDetails(priceDetails) }
+/**
+ * Sets the discount from the percentage itself, made whole by the given rounding. Without one the
+ * fraction is dropped, as it is when the percentage's value is passed as an Int.
+ */
+internal fun SaleCardModel.setSpanSize(
+    percentage: DiscountPercentage,
+    rounding: DiscountRounding = DiscountRounding.TRUNCATE
+) = apply { discount(percentage.wholePercent(rounding)) }
 internal fun SaleCardModel.setOnClick(onClick: () -> Unit) = apply { onClick(onClick) }
 internal fun SaleCardModel.setOnLongClick(onLongClick: () -> Unit) = apply { onLongClick(onLongClick) }
 /**
@@ -50,10 +59,34 @@
 internal fun SaleCardModel.setBoundListener(listener: (SaleCardModel_, SaleCardBaseModel.SaleCardBaseHolder, Int) -> Unit) =
     apply { onBind(OnModelBoundListener<SaleCardModel_, SaleCardBaseModel.SaleCardBaseHolder> { model, holder, position -> listener(model, holder, position) }) }
 
+private const val FULL_DISCOUNT = 100
+
+/** How a discount amount with a fraction becomes the whole percentage on the card. */
+internal enum class DiscountRounding {
+    /** Drops the fraction, so 12.9 gives 12. */
+    TRUNCATE,
+
+    /** Takes the closest whole number, halves going up, so 12.4 gives 12 and 12.5 gives 13. */
+    NEAREST
+}
+
 /**
- * toInt drops any fraction instead of rounding, so an amount of 12.9 gives 12.
+ * The amount as a whole percentage. NEAREST gives 99 for an amount such as 99.6, so that a sale
+ * short of a full discount is never shown as one.
  */
-internal val DiscountPercentage.value: Int get() = amount.toInt()
+internal fun DiscountPercentage.wholePercent(rounding: DiscountRounding): Int = when (rounding) {
+    DiscountRounding.TRUNCATE -> amount.toInt()
+    DiscountRounding.NEAREST -> {
+        val exact = amount.toDouble()
+        val nearest = exact.roundToInt()
+        if (exact < FULL_DISCOUNT && nearest == FULL_DISCOUNT) FULL_DISCOUNT - 1 else nearest
+    }
+}
+
+/**
+ * Drops any fraction instead of rounding, so an amount of 12.9 gives 12.
+ */
+internal val DiscountPercentage.value: Int get() = wholePercent(DiscountRounding.TRUNCATE)
 
 /** The price shown on the card: its lead rate. */
 internal fun Price.PriceDetails.formattedPrice(): CharSequence? = leadRate
